The network task queues can only be filled and drained, and callers have no way to find out how much work is waiting or to throw it away. When the connection or session that queued tasks goes away, its leftover tasks still run on the next drain against state that no longer applies. A drain also gives no sign of how much it did. The class should report how many tasks are pending on each side, let a caller discard one side's pending tasks, and tell the caller how many tasks a drain or a discard handled. Existing callers must keep working unchanged.

Today the class keeps two ConcurrentLinkedQueue instances, SERVER and CLIENT. Next to each is an AtomicInteger that counts entries so the cap of MAX_QUEUED (4096) can be checked cheaply. enqueue reserves a slot by incrementing the counter, gives the slot back if the count goes over the cap, and otherwise adds the task. drain polls and runs at most MAX_QUEUED tasks and decrements the counter once for each task it takes. A task that throws is swallowed so the rest still run. The drain methods return void, and no public method exposes the counters.

That leaves a gap in the class's own job. A task handed over from network code belongs to some context, such as a connection or a loaded world. If that context ends, nothing can drop the queued work for it. The only way to empty a queue is drainServer or drainClient, and those run every task. The tick handlers call the drain methods at the end of each tick, so stale client tasks would probably run after whatever teardown happened in between. Nothing can ask how full a queue is either, even though the counters already hold that answer.

I want three additions per side. First, a pending count that reads the existing counter. Second, a clear operation that polls the queue empty without running anything and returns how many tasks it dropped. Third, the drain methods return how many tasks they took. Changing drainServer and drainClient from void to int is source compatible, because the tick handlers call them as plain statements and ignore the result. enqueueServer and enqueueClient stay exactly as they are.

Another approach would be a generation number, where each task records the generation at enqueue time and drain skips tasks from older generations. That would change what enqueue stores and would need a wrapper around every Runnable. Stale tasks would also sit in the queue using capacity until the next drain reached them. Polling them out directly frees their slots at once and stays within the queue and counter pair the class already manages.

clear must keep the counter honest. Every successful poll decrements the size exactly once, the same way drain does, so enqueue's cap check keeps working after a clear. I also bound the clear loop by MAX_QUEUED, for the same reason drain is bounded: producers adding while it runs must not keep it spinning. The bound still removes everything present when clear starts. The counter never exceeds MAX_QUEUED after a successful reservation, and a task is added only after its slot is reserved, so at most MAX_QUEUED tasks are in the queue at any moment. Because the queue is FIFO, those tasks come out before anything added later. A clear that runs at the same time as a drain is safe: both poll, and each task is removed and counted by only one of them.

drain's loop condition needs reshaping so it can return an exact count. The current processed++ < MAX_QUEUED also increments on the final attempt, when poll returns null, so processed ends one past the number of tasks run. I move the increment into the loop body, after a successful poll. The bound stays the same: a task is taken only while fewer than MAX_QUEUED have been taken. The return value counts tasks that threw as well, because they were taken off the queue all the same. The comment says so.

The pending count comes straight from the counter. It can briefly include a slot that a concurrent enqueue has reserved but not yet filled, or one about to be given back after an overshoot. I document it as a snapshot and not an exact length. The field comment, which currently justifies the counters only by the cost of size(), and the header comment both need updating to describe the new operations.

Some example values. Suppose the client queue holds three tasks and the second one throws. Today, drainClient runs all three and the caller learns nothing. With the change it returns 3, and pendingClient is 0 afterwards. Now suppose the server queue holds two tasks queued for a session that has just ended. Today, the next drainServer runs both. With the change, clearServer returns 2, pendingServer is 0, the next drainServer returns 0, and the two slots are available to enqueueServer again.

A test should check these points. A clear with nothing queued returns 0. After a clear, the counter matches the queue, shown by enqueue accepting MAX_QUEUED fresh tasks and refusing the next one. A drain over a queue of exactly MAX_QUEUED tasks returns MAX_QUEUED and leaves tasks enqueued during that drain for the next call. A throwing task still counts toward the drain's return value, and the tasks after it still run.

@@ -1,7 +1,9 @@
 /*
  * Holds one lock-free queue of Runnables for the server side and one for the client side, each
  * capped at 4096 pending tasks. Enqueue methods may be called from any thread and return false for
- * a null task or a full queue. Drain methods run the queued tasks in order on the calling thread.
+ * a null task or a full queue. Drain methods run the queued tasks in order on the calling thread
+ * and return how many they took. Clear methods discard pending tasks without running them, for
+ * code whose queued work no longer applies, and pending methods report the current backlog.
  */
 package com.zendarel.dbcadditions.network;
 
@@ -17,7 +19,7 @@
     private static final ConcurrentLinkedQueue<Runnable> CLIENT = new ConcurrentLinkedQueue<>();
     /**
      * Separate counters track queue length because ConcurrentLinkedQueue.size() walks the whole
-     * queue.
+     * queue. They also answer the pending queries, so every poll must decrement them exactly once.
      */
     private static final AtomicInteger SERVER_SIZE = new AtomicInteger();
     private static final AtomicInteger CLIENT_SIZE = new AtomicInteger();
@@ -33,12 +35,35 @@
         return enqueue(CLIENT, CLIENT_SIZE, task);
     }
 
-    public static void drainServer() {
-        drain(SERVER, SERVER_SIZE);
+    public static int drainServer() {
+        return drain(SERVER, SERVER_SIZE);
     }
 
-    public static void drainClient() {
-        drain(CLIENT, CLIENT_SIZE);
+    public static int drainClient() {
+        return drain(CLIENT, CLIENT_SIZE);
+    }
+
+    /**
+     * Number of server tasks waiting. This is a snapshot: it may briefly count a slot that a
+     * concurrent enqueue has reserved but not yet filled or is about to give back.
+     */
+    public static int pendingServer() {
+        return SERVER_SIZE.get();
+    }
+
+    /** Number of client tasks waiting, with the same snapshot caveat as pendingServer(). */
+    public static int pendingClient() {
+        return CLIENT_SIZE.get();
+    }
+
+    /** Discards pending server tasks without running them and returns how many were dropped. */
+    public static int clearServer() {
+        return clear(SERVER, SERVER_SIZE);
+    }
+
+    /** Discards pending client tasks without running them and returns how many were dropped. */
+    public static int clearClient() {
+        return clear(CLIENT, CLIENT_SIZE);
     }
 
     private static boolean enqueue(ConcurrentLinkedQueue<Runnable> queue,
@@ -57,12 +82,13 @@
         return true;
     }
 
-    private static void drain(ConcurrentLinkedQueue<Runnable> queue, AtomicInteger size) {
+    private static int drain(ConcurrentLinkedQueue<Runnable> queue, AtomicInteger size) {
         int processed = 0;
         Runnable task;
         // One drain runs at most MAX_QUEUED tasks, so tasks enqueued during the drain cannot keep
-        // this loop going indefinitely.
-        while (processed++ < MAX_QUEUED && (task = queue.poll()) != null) {
+        // this loop going indefinitely. The count includes tasks that threw.
+        while (processed < MAX_QUEUED && (task = queue.poll()) != null) {
+            processed++;
             size.decrementAndGet();
             try {
                 task.run();
@@ -70,5 +96,17 @@
                 // A failing task must not stop the remaining tasks from running.
             }
         }
+        return processed;
+    }
+
+    private static int clear(ConcurrentLinkedQueue<Runnable> queue, AtomicInteger size) {
+        int discarded = 0;
+        // The queue never holds more than MAX_QUEUED tasks, so this bound still removes every task
+        // present when the clear starts while refusing to chase tasks enqueued during it.
+        while (discarded < MAX_QUEUED && queue.poll() != null) {
+            discarded++;
+            size.decrementAndGet();
+        }
+        return discarded;
     }
 }
